The generator builds the configuration model only once: after the first successful generate call, every later call returns null. Nothing lets a caller rebuild the model after the factory's resources change, and a caller cannot ask whether the model has already been produced. Callers need both without throwing the generator away, while generate keeps working exactly as today until a rebuild is asked for.

Today `generate` checks the volatile `m_rdfLoaded` flag. When the flag is false, it creates the root owner, initialises the guru, tries `loadCache`, registers the root, builds a fresh model if needed and sets the flag. When the flag is true, it returns null and only marks the monitor done. The flag is private and nothing in the class ever clears it, so the only way to obtain a second model is to build a new generator around the same `ResourceOwnerFactory`. A caller holding the generator also cannot tell a null meaning "already generated" from a null meaning "the attempt failed", because an exception also yields null but leaves the flag false.

I want two small public operations beside the constructor. One reports whether a model has been produced, and simply reads `m_rdfLoaded`. The other clears the flag so the next `generate` does the full work again. I am keeping the run-once behaviour as the default and not making `generate` always rebuild, because callers probably rely on getting null on repeat calls, and the flag's comment says the cached model is also meant to come back just once. A constructor option would be the wrong shape too: the need to rebuild comes up later, when resources change, not when the generator is created.

Reset touches only the flag. It does not clear any cache, because `clearCache` already exists for that and a caching subclass decides what a cache hit means. After a reset, a caching subclass may therefore hand back the cached model again, and I say so in the method's comment so callers know to clear the cache first when they want a fresh build. A reset before any generate call, or after a failed one, changes nothing, since the flag is already false. A rebuild creates and registers a second root owner; whether registering a new root over an earlier one is safe probably depends on the `ResourceOwner` implementation and still has to be checked. Concurrent `generate` and reset calls race on the flag just as two concurrent `generate` calls already do, so I add no locking.

As an example, take a fresh generator. Today the first `generate` returns a model, the second returns null, and after that nothing short of a new instance gives a model again. With the change, the first call returns a model and the query reports true. The second call still returns null. After reset the query reports false, and the third call calls `createRootOwner` again, initialises the guru and returns a newly built model.

Besides the two methods, the class header comment claims that later calls return null with no exception, so it and the flag's comment are both changed to mention reset. A test should pin down the sequence above: the model, then null, then a model again after reset, with `createRootOwner` invoked exactly twice. It should also check that the query is false after a generate that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration RDF model from the tree of Java resources that the factory's root owner
- * heads. Work is done only on the first successful generate call; later calls return null. It
- * makes the root owner and initialises the guru, then tries the cache, which this class never has.
+ * heads. Work is done only on the first successful generate call; later calls return null until
+ * the generator is reset, after which the next call does the work again. It makes the root owner
+ * and initialises the guru, then tries the cache, which this class never has.
  * It registers the root either way. On a cache miss it builds a fresh model in a fixed order:
  * subclass external metadata, then root view composites, then the root resource's data and views.
  */
@@ -32,13 +33,33 @@
 	
 	/**
 	 * Set only after a model has been obtained. An exception leaves it false, so the next call
-	 * tries again.
+	 * tries again. Cleared by {@link #reset()}.
 	 */
 	private volatile boolean m_rdfLoaded;
 	
 	public JavaConfigurationGenerator( final ResourceOwnerFactory factory )
 	{
 		m_factory = factory;
+	}
+
+	/**
+	 * @return true once a generate call has produced a model, until {@link #reset()} is called.
+	 * 		While true, generate returns null without doing any work.
+	 */
+	public boolean isGenerated()
+	{
+		return m_rdfLoaded;
+	}
+
+	/**
+	 * Lets the next call to generate build the model again, for example after the factory's
+	 * resources have changed. That call creates a new root owner, initialises the guru again and
+	 * registers the new root. Any cache is left alone; call clearCache first to keep a caching
+	 * subclass from returning its cached model.
+	 */
+	public void reset()
+	{
+		m_rdfLoaded = false;
 	}
 
 	@Override
